Every time the settings screen comes back to the foreground, all three switches are pushed back to their stored values, even when none of the flags changed. Returning from another screen or unlocking the device is by far the most common path through this fragment, and it pays for three forced, non-animated switch updates that usually change nothing. The resume refresh should only touch a switch whose shown state actually differs from its stored flag. A real flag change made while the screen was paused must still show up on return.

On each resume, `onResume` calls `updateSwitches`, which calls `setCheckedImmediately` on `autoRescanSwitch`, `cacheThumbSwitch` and `deleteSubSwitch`, passing the values from `FeatureFlags.getAutoRescan()`, `getCacheThumb()` and `getDeleteSub()`. The calls are unconditional. Nothing compares the value to what the switch already shows. The comment in `onResume` explains that this is deliberate: flag changes made while the fragment was paused must appear when it returns. Resume is the hot path here. It runs on every return from another activity, on every screen unlock and after every dialog-driven pause, while the flags themselves change rarely.

`setCheckedImmediately` is the "no animation" setter of the custom `SwitchButton`. It probably does more than flip a boolean. A setter that skips the animation usually cancels any running animation, snaps the thumb position and invalidates the view so it redraws. Those steps probably run whether or not the state changes. So an ordinary resume with no flag changes probably schedules three redraws and three animation cancellations for nothing.

The fix is to compare first and write only when needed. `SwitchButton` accepts a `CompoundButton.OnCheckedChangeListener`, so it is almost certainly a `CompoundButton` and has `isChecked()`. I add a small private static helper that takes a switch and the wanted state. It calls `setCheckedImmediately` only when `isChecked()` differs. `updateSwitches` then goes through this helper for all three switches. The flags are still read on every resume, so the requirement in the `onResume` comment still holds. A flag changed while the fragment was paused still shows a different value from the switch, and the switch is still updated without animation, exactly as now.

I considered two other approaches. The first is remembering the last applied flag values in fields and skipping the whole refresh when they match. That adds state that can drift from what the view really shows, for example after a user tap that the checked listener handles elsewhere. Asking the switch itself is both cheaper and always correct. The second is detaching `checkedListener` during the sync, so that programmatic updates do not reach `SettingsCheckedListener`. That would change behaviour when a flag really did change, because the listener may do more than store the value. The task is only about the wasted unchanged case, so the listener stays attached.

Edge cases. On the first resume after `onViewCreated`, the switches hold their layout defaults. Where a default already equals the flag, there is nothing to do, and skipping is correct. Where it differs, the helper updates the switch as before. If `SwitchButton` follows normal `CompoundButton` rules, its listener only fires on a real state change. In that case skipping same-value calls drops no listener callback at all. If it instead fires on every call, the only callbacks dropped are ones that would write back the value just read, which is redundant. The helper is static and reads nothing from the fragment, so it cannot be affected by the view fields being set later in `bindViews`.

For example, suppose the flags are autoRescan true, cacheThumb false, deleteSub true, and the switches already show exactly that after returning from another screen. Today that resume makes three `setCheckedImmediately` calls. With the change it makes three `isChecked()` comparisons and no setter calls. Now suppose deleteSub was switched to false elsewhere while the fragment was paused. Today there are still three setter calls. With the change there is one, on `deleteSubSwitch`, and the screen ends in the same state either way.

The class header comment says the fragment refreshes the switch states from FeatureFlags on each resume. That stays true, but I extend it to say that only switches whose state differs are touched. I also add a short note in `onResume` so the next reader does not put the unconditional calls back. No names used by `ResetDialog`, `SettingsClearHistoryDialog`, `SettingsClickListener` or `RegularSetActivity` change.

A test should pin down two things. First, with flags matching the shown states, a resume leaves the switches untouched: no setter call and no listener callback. Second, with one flag flipped while paused, a resume updates exactly that switch, without animation, and ends in the flag's state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment: it inflates its layout and binds three switches and six clickable rows
  * to one SettingsClickListener and one SettingsCheckedListener. On each resume it refreshes the
- * switch states from FeatureFlags. The listeners and dialogs reach back into its package-visible
+ * switch states from FeatureFlags, touching only switches whose shown state differs from the
+ * stored flag. The listeners and dialogs reach back into its package-visible
  * fields. A single dialog field is shared by the three confirmation dialogs, so a new one is not
  * opened while the last one shown is still visible.
  */
@@ -56,14 +57,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so FeatureFlags changes made while the fragment was paused show up
-        // when it returns.
+        // when it returns. Resume is frequent and flags rarely change, so the refresh only does
+        // view work for switches that are actually out of date.
         updateSwitches();
     }
 
     private void updateSwitches() {
-        autoRescanSwitch.setCheckedImmediately(FeatureFlags.getAutoRescan());
-        cacheThumbSwitch.setCheckedImmediately(FeatureFlags.getCacheThumb());
-        deleteSubSwitch.setCheckedImmediately(FeatureFlags.getDeleteSub());
+        syncSwitch(autoRescanSwitch, FeatureFlags.getAutoRescan());
+        syncSwitch(cacheThumbSwitch, FeatureFlags.getCacheThumb());
+        syncSwitch(deleteSubSwitch, FeatureFlags.getDeleteSub());
+    }
+
+    /**
+     * Moves the switch to the given state without animation, but only when it is not already
+     * there. setCheckedImmediately may re-apply the thumb position and redraw the switch even when
+     * the state is unchanged, which would be wasted work on every resume.
+     */
+    private static void syncSwitch(SwitchButton switchButton, boolean checked) {
+        if (switchButton.isChecked() != checked) {
+            switchButton.setCheckedImmediately(checked);
+        }
     }
 
     final void showClearHistoryDialog(){
